On the schedule calendar, shift times appear only after the user taps a day. Two problems follow from that.

When the screen opens, today is not selected on the current-month page, and its times are not shown.

If a day is tapped before that month's shifts have loaded, its tip rows stay empty after the data arrives. The user has to tap the same day again to see them.

Each page should keep track of the day selected on it, and its rows should catch up as soon as the month's shifts are merged in. The current-month page should open with today selected.

Today a day is selected in only one way: by a tap. The three grid click listeners in initView each do the same four steps for their page. They call setSelection on the page's adapter and notify it. They then hide all four tip rows with setVisiable(type, false, false) and call initTipItem(position, type), which shows the day and/or night rows the cell's shifts call for. The fragment does not remember the tapped position anywhere. After the listener returns, the only record of the selection is whatever the adapter keeps internally.

The data for a page arrives later, through updateData. On success, parseJSON flips isDayShift/isNightShift and fills the start and end times on the matching cells of that page's list. The adapter is then notified so the grid redraws, and nothing more happens. The tip rows are never recomputed.

So suppose a user taps a day on page 1 or 2 right after swiping there, before the request for that month has answered. At tap time the cell has neither shift, and initTipItem falls through all three branches. The caller has just hidden every row, so the rows end up hidden. When the response lands a moment later, the cell gains its shifts, but the rows stay hidden. The same happens on page 0 if the user is quick.

The second gap is the opening state. Page 0's adapter receives currentDay, so it can probably mark today in the grid. However, no cell is passed to setSelection, and the tip rows keep whatever the layout gives them until the first tap. For a screen whose main job is "what am I working today", showing today's times without a tap is the natural default.

Both gaps share one root cause. The fragment has no notion of "the selected day on this page" that outlives the click. My plan is to give each page a remembered selection and to route every selection through one place. That place can then be replayed when the data arrives. The file already ties page state together with the 1/2/3 suffix convention, as with isLoad1..3 and scheduleList1..3. So I add selectedPosition1, selectedPosition2 and selectedPosition3, each starting at -1 for "nothing selected yet". Keeping the file's style matters more here than folding everything into arrays, which would turn a small feature into a rewrite.

The tap sequence moves into a new selectDay(position, type). It stores the position in the page's field, calls setSelection and notifyDataSetChanged on the page's adapter, then hides the rows and calls initTipItem. The last two steps go into a private showSelectedDay so they can be reused. The three listeners collapse to a single selectDay call each. The visible tap behaviour stays exactly as it is: selection first, then hide, then show only what the day needs. A type outside 0 to 2 returns before touching anything, which matches how setVisiable ignores such a type.

To catch up after a load, a new refreshSelectedDay(type) reads the page's remembered position. If one is set, it runs showSelectedDay again against the now-merged cell. updateData's success callback calls it once after its switch, with the same type the switch used. At that point parseJSON has already updated the list, and the adapter has been notified. I considered doing the refresh inside each case instead. A single call after the switch keeps the three cases untouched and guarantees the order: merge, redraw the grid, then redraw the rows. The error callback stays empty, so after a failed request the rows stay as they were at selection time.

For the opening selection I need today's grid position in scheduleList1. I could derive it from currentDay, but I am not certain of the format getCurrentDay returns. parseJSON, though, already matches days by comparing StringUtils.getDayFromMileSecond of two millisecond values. So the new findTodayPosition walks the list and skips blank cells, whose date is 0. It compares getDayFromMileSecond of each cell's date with that of System.currentTimeMillis() and returns the first match, or -1. I call getDayFromMileSecond the same way the file already does and compare the results with equals, so I do not depend on its exact return type. Because scheduleList1 only holds the current month's days, a match on the day component alone is enough even if that is all the helper returns.

The preselection in initView runs after the adapters are set on the grids and before the page-0 request is issued. If findTodayPosition returns a position, selectDay(todayPosition, 0) runs. At that moment no shifts are merged, so page 0's rows end up hidden, exactly as a tap on an empty day leaves them. When the first response arrives, refreshSelectedDay(0) shows today's rows.

If the user taps another day before that response, selectedPosition1 already holds the tapped position. The refresh then honours the user's choice rather than jumping back to today. No extra "user has tapped" flag is needed. Pages 1 and 2 start with no selection, so their rows keep their layout state until tapped, as before.

Here is a worked example. Say getFirstMonthDay returns "4" for the current month, so firstDayOfMonth is 3, and today is the 15th. initCalendar gives cell i the day i + 1 - 3, so today's cell is index 17. Today, nothing is selected on open and the rows are untouched until a tap. With the change, findTodayPosition returns 17 and selectedPosition1 becomes 17. The rows are hidden until the response arrives. If the response gives the 15th a dayShift only, refreshSelectedDay(0) ends in setVisiable(0, true, false), and the day start and end rows show the returned times.

A second example: the user swipes to page 1 and taps cell 5 before the response. Today the rows end up hidden and stay hidden even when cell 5 gains a night shift. With the change, selectedPosition2 is 5, and on success the rows are rebuilt to show the night pair.

Tapping a blank leading cell still records that position. Refreshing it later is harmless, because initTipItem finds no shifts and the rows stay hidden, as they are today. initTipItem's comment speaks of the "tapped" cell, and that is no longer the only caller, so I reword it to "selected". The file header and the updateData comment also describe the tap-only and redraw-only behaviour, so both get a sentence about the remembered selection and the refresh. The comment above the listeners is rewritten to describe selectDay.

A test should pin down several things. findTodayPosition must return the first dated cell matching today and -1 for a list with no such cell. A selectDay on a shiftless cell followed by parseJSON and refreshSelectedDay must show the rows the merged shifts require. A user tap before the first response must win over the preselected today. And refreshSelectedDay with nothing selected must leave the rows as they were.

@@ -5,8 +5,10 @@
  * requests the current month's shifts. The other months are requested the first time their page is
  * selected, and parseJSON merges server results into the matching list before that adapter
  * refreshes. Tapping a day hides the page's four tip rows and re-shows the day or night rows its
- * shifts call for. Fields suffixed 1, 2 and 3, and the index 0, 1, 2 passed as type or position,
- * tie each page to its list, adapter, year, month, load flag and tip rows.
+ * shifts call for. Today starts selected on the first page, and each page remembers its selected
+ * day so that its rows are redrawn once the month's shifts arrive. Fields suffixed 1, 2 and 3, and
+ * the index 0, 1, 2 passed as type or position, tie each page to its list, adapter, year, month,
+ * load flag, selected day and tip rows.
  */
 package com.symenex.technical.road.controller.fragment;
 
@@ -88,6 +90,14 @@
     private boolean isLoad1 = false;
     private boolean isLoad2 = false;
     private boolean isLoad3 = false;
+
+    /**
+     * Grid position of the day currently selected on each page, or -1 while none is; kept so the
+     * tip rows can be redrawn when that page's shifts arrive after the day was chosen.
+     */
+    private int selectedPosition1 = -1;
+    private int selectedPosition2 = -1;
+    private int selectedPosition3 = -1;
 
     public ScheduleCalendarFrg() {
         super(R.layout.frg_schedule);
@@ -142,39 +152,37 @@
         gridView2.setAdapter(scheduleCalendarAdapter2);
         gridView3.setAdapter(scheduleCalendarAdapter3);
 
-        // The selection is updated first, then all four rows are hidden before initTipItem shows
-        // only the rows the tapped day needs. Without this hiding step, rows from a previously
-        // tapped day would stay visible when the new day has fewer shifts; a day with neither
-        // shift ends with every row hidden.
+        // selectDay updates and remembers the selection first, then hides all four rows before
+        // initTipItem shows only the rows the tapped day needs. Without this hiding step, rows from
+        // a previously tapped day would stay visible when the new day has fewer shifts; a day with
+        // neither shift ends with every row hidden.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                scheduleCalendarAdapter1.setSelection(position);
-                scheduleCalendarAdapter1.notifyDataSetChanged();
-                setVisiable(0, false, false);
-                initTipItem(position, 0);
+                selectDay(position, 0);
             }
         });
         // Same tap sequence for the second page, index 1.
         gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                scheduleCalendarAdapter2.setSelection(position);
-                scheduleCalendarAdapter2.notifyDataSetChanged();
-                setVisiable(1, false, false);
-                initTipItem(position, 1);
+                selectDay(position, 1);
             }
         });
         // Same tap sequence for the third page, index 2.
         gridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                scheduleCalendarAdapter3.setSelection(position);
-                scheduleCalendarAdapter3.notifyDataSetChanged();
-                setVisiable(2, false, false);
-                initTipItem(position, 2);
+                selectDay(position, 2);
             }
         });
+
+        // Today starts selected on the current month's page, so its shift times appear as soon as
+        // they are loaded without a tap; a tap before then replaces this selection.
+        int todayPosition = findTodayPosition(scheduleList1);
+        if (todayPosition >= 0) {
+            selectDay(todayPosition, 0);
+        }
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(views);
 
@@ -202,7 +210,7 @@
     }
 
     /**
-     * Shows the tip rows for the tapped cell on page type (0 to 2): both pairs when day and night
+     * Shows the tip rows for the selected cell on page type (0 to 2): both pairs when day and night
      * shifts are set, one pair when only one is set, and nothing when neither is, which leaves the
      * rows hidden by the caller. Each row gets the matching start or end timestamp. The position
      * indexes the page's list directly, so it must be a grid position from that page.
@@ -325,6 +333,79 @@
     }
 
     /**
+     * Selects the cell at position on page type (0 to 2) the way a tap does: the adapter marks it,
+     * the position is remembered for that page, and the tip rows are rebuilt for its shifts. A
+     * type outside 0 to 2 changes nothing.
+     */
+    public void selectDay(int position, int type) {
+        switch (type) {
+            case 0:
+                selectedPosition1 = position;
+                scheduleCalendarAdapter1.setSelection(position);
+                scheduleCalendarAdapter1.notifyDataSetChanged();
+                break;
+            case 1:
+                selectedPosition2 = position;
+                scheduleCalendarAdapter2.setSelection(position);
+                scheduleCalendarAdapter2.notifyDataSetChanged();
+                break;
+            case 2:
+                selectedPosition3 = position;
+                scheduleCalendarAdapter3.setSelection(position);
+                scheduleCalendarAdapter3.notifyDataSetChanged();
+                break;
+            default:
+                return;
+        }
+        showSelectedDay(position, type);
+    }
+
+    /**
+     * Redraws the tip rows of page type for the day selected there, if any; called when that
+     * page's shifts arrive, since a day selected before then showed no times.
+     */
+    public void refreshSelectedDay(int type) {
+        int position;
+        switch (type) {
+            case 0:
+                position = selectedPosition1;
+                break;
+            case 1:
+                position = selectedPosition2;
+                break;
+            case 2:
+                position = selectedPosition3;
+                break;
+            default:
+                return;
+        }
+        if (position >= 0) {
+            showSelectedDay(position, type);
+        }
+    }
+
+    private void showSelectedDay(int position, int type) {
+        setVisiable(type, false, false);
+        initTipItem(position, type);
+    }
+
+    /**
+     * Returns the grid position of today's cell in list, skipping blank cells, or -1 when no dated
+     * cell falls on today.
+     */
+    public int findTodayPosition(List<Schedule> list) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < list.size(); i++) {
+            long date = list.get(i).getDate();
+            if (date != 0 && StringUtils.getDayFromMileSecond(date)
+                    .equals(StringUtils.getDayFromMileSecond(now))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Start and end tip rows for the day and night shifts, four per page; they are assigned in
      * initView and are null before it runs.
      */
@@ -401,7 +482,8 @@
 
     // 更新数据
     public void updateData(final String year, final String month, final int type) {
-        // On success the array is merged into page type's list and that page's grid is redrawn.
+        // On success the array is merged into page type's list and that page's grid is redrawn,
+        // then the tip rows of the day selected on that page are rebuilt from the merged cell.
         // The error callback is empty, so a month whose request fails shows no shifts, and because
         // its load flag is already set it is not requested again while this fragment lives.
         new ScheduleAPI(new ScheduleAPI.ScheduleListener() {
@@ -421,6 +503,7 @@
                         scheduleCalendarAdapter3.notifyDataSetChanged();
                         break;
                 }
+                refreshSelectedDay(type);
 
             }
 
